A schedule check event keeps the very Date object it was built with, and getDateRecorded hands that same object back out. Any caller that later changes that Date, or changes the one it got from the getter, silently changes the event. Because the date is part of equality and hashing, this can break the event and any history entry that holds it once they sit in a hashed collection. The event should keep its own date that nobody else can change. The date the getter returns should always be a plain Date with the same millisecond time.

Today the full constructor stores the caller's Date reference directly in dateRecorded, and getDateRecorded returns that field as it is. The field comment already admits the consequence: a caller that changes the returned Date also changes this event's equality and hash. The same is true of the Date passed in. Whoever built the event still holds a live handle to its internal state.

That matters because dateRecorded is one of the seven values in the array that fields() builds, and both equals and hashCode run over that array. So the event's hash is not fixed. It moves whenever someone calls setTime on a Date they believe is their own. The enclosing history model folds this event's hashCode into its own hash and compares it in its own equals. A history entry stored in a HashSet or used as a HashMap key can therefore become unfindable through a change made somewhere else entirely.

Take a concrete case. A caller creates d = new Date(1000) and builds an event with asset 1 "a", date d, landmark 2 "b", check 3 and near true. It puts the event in a HashSet and then calls d.setTime(2000) to reuse the object. Under the present lines the event's date now reads 2000 and its hash differs from the one the set filed it under, so contains(event) returns false. With a private copy the event still reads 1000, its hash is unchanged, and contains returns true. The same holds for a caller that does getDateRecorded().setTime(0) on what it took to be a harmless read.

The second problem hides in the same place. The constructor accepts any Date, including a java.sql.Timestamp, which a persistence layer may well hand over. Timestamp.equals only accepts another Timestamp, while Date.equals compares getTime. Arrays.equals calls equals on the receiver's element. So event A built with new Timestamp(1000) and event B built with new Date(1000) give A.equals(B) false and B.equals(A) true. The comment in equals promises that the date compares with equals, but it cannot promise symmetry today. If every stored date is a plain Date built from getTime, both directions give true.

The fix is a defensive copy taken at both boundaries. The constructor stores copyOf(dateRecorded) and getDateRecorded returns copyOf(dateRecorded). A small private static helper does new Date(date.getTime()) and passes null through. The no-argument constructor keeps its null date, and Util relies on that today. The null check stays in one place instead of being repeated at each boundary.

I prefer new Date(getTime()) to calling clone(). clone would keep whatever subclass the caller passed in, which keeps the Timestamp asymmetry. It would also let a caller's subclass decide what the copy looks like. Building a plain Date from the millisecond time gives a known type every time. The one cost is that sub-millisecond nanos of a Timestamp are dropped. That is fine for a record of when a schedule check ran, and equality on plain Date only ever looked at milliseconds anyway.

Another fix the code suggests is to store the time as a long and build Dates on demand. That would change the serialized form of a Serializable class with a fixed serialVersionUID. Saved or transmitted events could then fail to deserialize. Keeping a Date field with the same name and type leaves the stored format untouched. Freezing the value by leaving it out of equals and hashCode is not an option either, because two events at different times are genuinely different entries.

Callers keep working. The translator and the persister's convertForUse still pass a Date to the same constructor, which now copies it. The persister's export still receives a Date from getDateRecorded and puts it into its map. That map now gets its own copy rather than the event's internal object, and it can no longer change the event through it. The only difference a caller can notice is that the returned object is a new instance each call and always a plain Date. A caller that compared dates with == or expected its own Timestamp back would see that. Such code is probably rare, and it was relying on exactly the aliasing this fixes.

The constructor copies on the way in, so no outside code ever holds the stored reference. fields() and therefore equals and hashCode can keep reading the field directly without copying on each call. Deserialization builds the event's Date from the stream. It needs no copy in ordinary use, and I leave serialization alone.

Several comments become false or incomplete, and I mend them. The class header gains a sentence saying the date is copied on the way in and out. The field comment currently warns about the leak, so I rewrite it to describe the private copy and its guarantee. The constructor and getter get short Javadoc saying the date is copied and null stays null. The comment in equals gains the point that the date is always a plain Date held only by this event, which is what makes the comparison symmetric and stable.

A test should pin down four things. Changing the Date passed to the constructor leaves getDateRecorded and hashCode unchanged. Changing the Date returned by getDateRecorded leaves the next call's value unchanged. An event built with a Timestamp and one built with an equal-millisecond Date are equal in both directions and hash alike. A null date round-trips as null for both the full constructor and the no-argument one. It is also worth checking that an event stored in a HashSet stays findable after the original Date is mutated.

@@ -2,7 +2,9 @@
  * Records one history entry made by a schedule check: the asset and the landmark, each by id and
  * by name, when it was recorded, the check's id, and whether the asset was near the landmark. The
  * asset fields and the date are set only through the constructor; the landmark, check id and
- * nearness also have setters. Equality and hashing share one array of all seven fields.
+ * nearness also have setters. The date is held as a private copy, taken when the event is built
+ * and again whenever it is read, so no caller can change it afterwards. Equality and hashing
+ * share one array of all seven fields.
  */
 package com.fenlazo.finder.android.core.model;
 
@@ -20,8 +22,9 @@
     private long assetId;
     private String assetName;
     /**
-     * getDateRecorded returns this same Date object, so a caller that changes it also changes this
-     * event's equality and hash.
+     * A private copy of the date passed to the constructor, always a plain Date. It is never handed
+     * out: getDateRecorded returns a fresh copy, so the equality and hash of this event stay the
+     * same for its whole life, even while it sits in a hashed collection.
      */
     private Date dateRecorded;
     private long landmarkId;
@@ -35,11 +38,15 @@
     public ScheduleCheckEvent() {
     }
 
+    /**
+     * Builds a complete event. The date is copied into a plain Date with the same millisecond time,
+     * so changing the Date passed in afterwards does not change this event; a null date stays null.
+     */
     public ScheduleCheckEvent(long assetId, String assetName, Date dateRecorded, long landmarkId, String landmarkName,
                               long scheduleCheckId, boolean nearLandmark) {
         this.assetId = assetId;
         this.assetName = assetName;
-        this.dateRecorded = dateRecorded;
+        this.dateRecorded = copyOf(dateRecorded);
         this.landmarkId = landmarkId;
         this.landmarkName = landmarkName;
         this.scheduleCheckId = scheduleCheckId;
@@ -54,8 +61,12 @@
         return assetName;
     }
 
+    /**
+     * Returns a new Date with the same time as the recorded one, or null if none was recorded.
+     * Changing the returned Date does not change this event.
+     */
     public Date getDateRecorded() {
-        return dateRecorded;
+        return copyOf(dateRecorded);
     }
 
     public long getLandmarkId() {
@@ -93,7 +104,8 @@
     @Override
     public boolean equals(Object o) {
         // The ids and the flag are boxed and compare by value; names and date compare with equals,
-        // and null matches null.
+        // and null matches null. The date is always a plain Date held only by this event, so the
+        // comparison is symmetric and does not change while the event is in use.
         return o instanceof ScheduleCheckEvent && Arrays.equals(fields(), ((ScheduleCheckEvent) o).fields());
     }
 
@@ -102,6 +114,14 @@
         return Arrays.hashCode(fields());
     }
 
+    /**
+     * Copies a date into a plain Date with the same millisecond time, so that neither the caller's
+     * object nor a subclass such as java.sql.Timestamp ends up held by the event. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     private Object[] fields() {
         return new Object[]{assetId, assetName, dateRecorded, landmarkId, landmarkName, scheduleCheckId, nearLandmark};
     }
